When the rich ranking is loaded again before an earlier request has answered, both answers still reach the view. This happens when the user switches group type or pages quickly. A slow response for the old group type or page can arrive last and overwrite the list the user now expects. A late failure can also show an error page over good data. Only the most recent load should be able to update the view, and the earlier request should be cancelled rather than left running. Callers also need a way to cancel a pending load, for example when the screen is left.

Today `loadRanks` builds a parameter map inside a `TaskRunner` async task and subscribes with a `CommonObserver`. Every subscription is added to `compositeDisposable`. Each callback goes straight to the view: `onSuccess` calls `view.getRankResult(...)` and `onFail` calls `view.onError(reason)`. No call is tied to any other call. Nothing records which request is the current one, and nothing cancels the previous request when a new one starts. The only cancellation is disposing the whole `compositeDisposable`, which probably happens only when the presenter is torn down.

The fragment calls `mPresenter.loadRanks(groupType, page, 20)`, so requests for different group types and pages come from one presenter. Take `loadRanks(1, 1, 20)` followed quickly by `loadRanks(2, 1, 20)`. If the group-1 response is slower, the current code first calls `getRankResult(group2Bean, false)` and then `getRankResult(group1Bean, false)`. The screen ends up showing group 1 while group 2 is selected. The same happens with failures. A stale request that fails after the fresh one succeeded calls `view.onError(reason)`, and the view probably replaces a valid list with an error page.

My fix is a request id. An `AtomicInteger latestRequestId` is incremented at the start of every `loadRanks` call. The returned value is captured as `requestId` in the anonymous observer. A request is stale when its id no longer equals the counter. In that case `onSuccess` and `onFail` return before they touch the view. I keep the `super.onSuccess` and `super.onFail` calls first, so any common handling in `CommonObserver` still runs as it does today. Only the view updates are suppressed. For the example above, the group-1 request has `requestId` 1 and the counter is 2 when it answers, so it is dropped and group 2 stays on screen. A single call with nothing competing behaves exactly as before. An error flag, a null bean or an empty list still give `getRankResult(null, true)`, a non-empty list gives `(bean, false)`, and a failure gives `onError`.

Dropping late answers is not enough by itself. The superseded call would still use the network and then be thrown away. So I also keep the newest subscription in a `pendingRequest` field. When a newer request subscribes, I dispose the previous one. I considered clearing `compositeDisposable` instead, but that would cancel every other subscription this presenter or its base class might hold. The composite also stays useful as the teardown path. So the new subscription is still added to it, and only the one superseded `Disposable` is disposed directly.

The async task is why the check sits in `onSubscribe` as well. `executeAsync` runs the subscription off the calling thread, so two calls can subscribe in either order. If the older request subscribes after the newer one, it must not become `pendingRequest` and must not dispose the newer one. I put the stale check and the swap into one synchronized helper, `trackPendingRequest`. It returns false for a stale request, and `onSubscribe` then disposes that request at once and does not add it to the composite. One race remains: the counter can be incremented between the check and the swap. That case is harmless, because the newer request's own `onSubscribe` will dispose the one just stored.

The option callers need is a public `cancelLoadRanks()`. It bumps the counter under the same lock and disposes the pending subscription. After that, no earlier request can reach the view, even one whose async task has not subscribed yet. Its `onSubscribe` will find it stale and dispose it. `loadRanks` keeps its signature and name, so the fragment's existing call compiles and behaves the same whenever it is the latest call.

One consequence needs stating. A disposed request probably gets no callback at all from `CommonObserver`, so a cancelled or superseded load produces neither `getRankResult` nor `onError`. That is intended. The view should react only to the latest load. If the fragment shows a loading indicator, the newer load's own result is what clears it. Comments must match: the file header says a failed request goes to `onError` and describes the subscription only as kept in `compositeDisposable`. I extend it to say that superseded requests are cancelled and ignored. I also add a note about this to the `loadRanks` Javadoc.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Disposable` is already imported. The counter is `final`, and the helper methods are private apart from the new cancel method. No request parameter, server field or response handling changes, so the protocol stays the same.

A test should pin down four cases. First, with two calls whose responses arrive in reverse order, the view sees only the second result. Second, a stale failure arriving after a fresh success does not call `onError`. Third, after `cancelLoadRanks()` a pending response reaches the view with neither method. Fourth, the first subscription is disposed once the second one subscribes, while a single uncontested call still yields `getRankResult(null, true)` for an empty list and `(bean, false)` for a list with one item.

@@ -3,7 +3,9 @@
  * RichRankView. The request is built inside a TaskRunner async task, and its subscription is kept
  * in compositeDisposable so that disposing it cancels the call. A non-error response with at least
  * one item is passed on with isEmpty false. An error flag, a null bean or an empty list becomes
- * getRankResult(null, true), while a failed request goes to onError instead.
+ * getRankResult(null, true), while a failed request goes to onError instead. Only the latest call
+ * reaches the view: a newer loadRanks or cancelLoadRanks disposes the earlier request, and any
+ * answer that still arrives for it is ignored.
  */
 package com.hz.task.sdk.ui.rank.rich;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 财大气粗榜
@@ -26,10 +29,49 @@
 public class RichRankPresenter extends BasePresenter<RichRankView> {
 
     /**
+     * Incremented by every loadRanks call and by cancelLoadRanks; a request whose id no longer
+     * matches is stale and must not reach the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Subscription of the newest request, disposed once a newer request or a cancel replaces it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Cancels the pending ranking request, if any; its result or failure will not reach the view.
+     */
+    public synchronized void cancelLoadRanks() {
+        latestRequestId.incrementAndGet();
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    private synchronized boolean trackPendingRequest(int requestId, Disposable d) {
+        if (isStale(requestId)) {
+            return false;
+        }
+        Disposable previous = pendingRequest;
+        pendingRequest = d;
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
      * Unlike RankListPresenter, no rank type is sent; groupType alone selects the list, and the
-     * caller controls paging.
+     * caller controls paging. Calling it again supersedes any request still in flight.
      */
     public void loadRanks(int groupType, int pageNum, int pageSize) {
+        final int requestId = latestRequestId.incrementAndGet();
 
         TaskRunner.getInstance().executeAsync(new Runnable() {
             @Override
@@ -42,6 +84,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             TaskRichListBean taskRichListBean = resultBean.getJavaBean(TaskRichListBean.class);
                             // A missing list and a zero-size list are handled alike; for example,
@@ -59,6 +104,9 @@
                     @Override
                     public void onFail(String reason) {
                         super.onFail(reason);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Failures take a separate path from empty results, which lets the view
                         // show an error page instead of an empty one.
                         view.onError(reason);
@@ -67,6 +115,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (!trackPendingRequest(requestId, d)) {
+                            d.dispose();
+                            return;
+                        }
                         compositeDisposable.add(d);
                     }
 
